When someone follows or unfollows a user in the followers or followings list, the whole list is redrawn, although only one button has changed. Every bound row is set up again from scratch, and until that redraw the new look can briefly land on a button that already belongs to another user. A successful toggle should refresh only the follow button of the user concerned. Replacing a single user at a known position should likewise refresh that row alone. Button texts, settled colours, the following counter and the error message must stay as they are.

The success callback does three things today. It flips the is_following flag on the row's model, moves AppConstants.countFollowing by one, and paints the button of the holder it captured. Then it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row goes through a full bind again. For a change to one button that is far too broad, and it is the cause of the problem.

A full bind is not trivial work here. It sets the handle and the e-mail, styles the toggle, builds a new GlobalApi with a new callback, and hooks the row up to Utility.showUserProfile. It probably also asks for the avatar again. All of that repeats for every row on screen each time one person is followed.

The direct painting inside the callback has a weakness of its own. It writes to myViewHolder, the holder that was bound when the listener was attached. If the user scrolls between the tap and the response, that holder may already show somebody else, and the callback paints the wrong row. The full refresh straight afterwards repairs this, so the mistake is short-lived, but the redraw is in effect hiding it.

That link decides the shape of the solution. I cannot simply swap notifyDataSetChanged for a narrower notification and leave the painting in place, because a recycled holder would then keep the wrong look until its next bind. The callback should only update state and say which user changed, and all styling should happen while binding, where the holder and the model are known to match.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a private marker, PAYLOAD_FOLLOW, and when it arrives for a user row I rebind only the button. A plain notifyItemChanged would also limit the work to one row, but it would run the full bind, and the default item animator would normally cross-fade the row. With a payload the default animator can reuse the same holder, so the button changes in place.

Finding the row needs some care. The position known at bind time can be stale by the time the response arrives, since rows can be inserted or deleted in between, so I do not want to capture it. The holder's own position is no better, because the holder may have moved on to another user. The model is the stable thing, so I look it up in userList when the response arrives.

I compare by reference rather than with indexOf. The callback changes the flag on one particular object, so the rows to refresh are exactly those showing that object. indexOf relies on equals and stops at the first match, which could be a different instance if UserModel defines equality by some field. Walking the list also covers the odd case of the same object appearing twice, where the present full refresh updates both rows. The walk is linear but only compares references, once per successful toggle.

Take three users with sam at position 1, is_following false and countFollowing at 4. At present a successful follow sets the flag to true, raises the counter to 5, paints sam's captured button red, and then rebinds all three rows if they are on screen, creating three GlobalApi objects. With the new code the flag and the counter end up at the same values, a change for position 1 carries PAYLOAD_FOLLOW, and only that row's button is restyled, with one GlobalApi built.

Now the opposite direction: sam's flag is true, and his old holder shows another followed user when the response comes back. The present code puts btn_follow and colorPrimary on that other user's button, and the full refresh then restores it. The new code never touches that holder. It sets sam's flag to false, lowers the counter by one and marks only his position. If he is off screen, he gets the right look when his row is next bound in full.

The example also shows a small mismatch in colours. The callback uses colorPrimary for the unfollowed state, while binding uses colorTheme. Because the refresh follows at once, colorTheme is what the user is left with today, so the single styling method uses colorTheme and the settled appearance is unchanged. The bind also sets the button text twice in a row, and that repetition goes away with the shared method.

The button rebind attaches the click listener again as well as restyling. I could leave the old listener alone, since it holds the same model, but how GlobalApi treats the model between taps still has to be checked, and today every success gives the row a fresh listener. Keeping that for the affected row preserves the present behaviour at little cost. The check on the flag of the object passed to onSuccess also stays as it is, including the direction it implies for the counter.

The payload overload must fall through to the ordinary bind in every other case. Without the marker, for the loading row, or with AppConstants.IS_DEMO set, it calls the superclass method, which forwards to the two-argument bind. RecyclerView passes an empty payload list when a row needs a full update, so a freshly created or recycled holder is never left with only its button filled in. If the user has been dropped from the list, or replaced, before the response arrives, no position matches and nothing is redrawn, while the flag and the counter still move as they do now.

updateModel has the same flaw in a simpler form: it is given a position, sets that entry, and then redraws everything. It should call notifyItemChanged for that position without a payload, because any field of the new user may differ. An index out of range still throws from set before any notification. A caller may notice that the default animator now fades that one row, which suits a replaced entry. updateList keeps its full refresh, since the entire list really is exchanged there. The home screen builds a new adapter for each followers or followings result through the existing constructor, so nothing changes for it.

A test should use a list of three users, trigger a success for the middle one, and check with an adapter data observer that exactly one change is reported, at position 1, with a payload. It should check the flag and the counter in both directions, and that a success for a user no longer in the list reports no change. Binding a row with the marker should alter the button and leave the handle and e-mail alone, while binding with an empty payload list should fill the whole row. For updateModel, one change at the given position without a payload is the thing to pin down.

@@ -4,8 +4,9 @@
  * append a blank UserModel and raise isLoadingAdded, so getItemViewType turns the last position
  * into a LOADING row; removeLoadingFooter lowers the flag and drops the last entry. Binding styles
  * the toggle from the user's is_following flag and hands the button to GlobalApi, whose success
- * callback flips that flag, moves the shared AppConstants.countFollowing counter and refreshes the
- * list. When AppConstants.IS_DEMO is set, binding does nothing and the count is fixed at 10.
+ * callback flips that flag, moves the shared AppConstants.countFollowing counter and redraws the
+ * toggle of that user's row only. When AppConstants.IS_DEMO is set, binding does nothing and the
+ * count is fixed at 10.
  */
 package com.seltevik.guo.media.adapter;
 
@@ -31,6 +32,7 @@
 import com.seltevik.guo.media.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowFollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context ;
@@ -42,6 +44,10 @@
     String followType ;
     private static final int LOADING = 1;
     private static final int ITEM = 0;
+    /**
+     * Change payload saying that only the follow toggle of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * True while the last entry of userList is the placeholder from addLoadingFooter;
      * getItemViewType reads it to pick the last row's type.
@@ -93,70 +99,12 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Both getData and myViewHolder are final so the GlobalApi callback below can
-                // update this model and this row's button.
                 final UserModel getData = userList.get(position);
                 // The handle gets an "@" prefix, so a user_name of "sam" shows as "@sam".
                 myViewHolder.nameText.setText("@" + getData.getUser_name());
                 myViewHolder.emailText.setText(getData.getUser_email());
 
-                if (getData.getIs_following()) {
-                    myViewHolder.followButton.setText(R.string.title_following);
-                } else {
-                    myViewHolder.followButton.setText(R.string.btn_follow);
-                }
-
-                // Every bind resets text, background and text colour because holders are recycled:
-                // following shows a filled red button with white text, not following a
-                // red-outlined button in the theme colour.
-                if (getData.getIs_following()) {
-
-                    myViewHolder.followButton.setText(R.string.title_following);
-                    myViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_rounded_withfill_red));
-                    myViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                } else {
-                    myViewHolder.followButton.setText(R.string.btn_follow);
-                    myViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_btn_with_red_boarder));
-                    myViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                }
-                // A new GlobalApi and callback are built on each bind and attached to the follow
-                // button through toSetClickListener together with this row's model; onError only
-                // shows the message as a short toast.
-                new GlobalApi(context, new GlobalApi.GlobalApiInterface() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        UserModel model = (UserModel) obj;
-                        // The flag in the model handed to onSuccess picks the direction: true
-                        // switches the row to Follow and lowers countFollowing by one, false
-                        // switches it to Following and raises it by one. The local model's flag is
-                        // updated too, so later binds draw the same state.
-                        if (model.getIs_following()) {
-                            getData.setIs_following(false);
-
-                            AppConstants.countFollowing--;
-                            myViewHolder.followButton.setText(context.getResources().getString(R.string.btn_follow));
-                            myViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_btn_with_red_boarder));
-                            myViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        } else {
-                            getData.setIs_following(true);
-
-                            AppConstants.countFollowing++;
-                            myViewHolder.followButton.setText(context.getResources().getString(R.string.title_following));
-                            myViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_rounded_withfill_red));
-                            myViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        }
-                        // Rebinds every row, which re-runs the styling above from the updated
-                        // flags.
-                        notifyDataSetChanged();
-
-
-                    }
-                }).toSetClickListener(myViewHolder.followButton, getData);
+                bindFollowButton(myViewHolder, getData);
 
 
                 // Passes the whole row layout and the user's id to Utility.showUserProfile.
@@ -181,6 +129,66 @@
         }
     }
 
+    /**
+     * Rebinds only the follow toggle when the change carries PAYLOAD_FOLLOW, leaving the rest of
+     * the row, avatar included, untouched; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (AppConstants.IS_DEMO || !payloads.contains(PAYLOAD_FOLLOW) || getItemViewType(position) != ITEM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton((MyViewHolder) holder, userList.get(position));
+    }
+
+    /**
+     * Styles the toggle from the user's flag and attaches a new GlobalApi and callback to it
+     * together with this row's model; onError only shows the message as a short toast.
+     */
+    private void bindFollowButton(MyViewHolder holder, final UserModel user) {
+        styleFollowButton(holder.followButton, user.getIs_following());
+
+        new GlobalApi(context, new GlobalApi.GlobalApiInterface() {
+            @Override
+            public void onError(String errorMsg) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                UserModel model = (UserModel) obj;
+                // The flag in the model handed to onSuccess picks the direction: true means the
+                // user was followed and no longer is, false the reverse. The holder is not touched
+                // here, because it may show another user by the time the response arrives.
+                if (model.getIs_following()) {
+                    user.setIs_following(false);
+                    AppConstants.countFollowing--;
+                } else {
+                    user.setIs_following(true);
+                    AppConstants.countFollowing++;
+                }
+                notifyFollowChanged(user);
+            }
+        }).toSetClickListener(holder.followButton, user);
+    }
+
+    /**
+     * Always sets text, background and text colour because holders are recycled: following shows a
+     * filled red button with white text, not following a red-outlined button in the theme colour.
+     */
+    private void styleFollowButton(TextView button, boolean following) {
+        if (following) {
+            button.setText(R.string.title_following);
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_btn_rounded_withfill_red));
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            button.setText(R.string.btn_follow);
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_btn_with_red_boarder));
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (AppConstants.IS_DEMO)
@@ -234,6 +242,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks the user up by reference at call time, since rows may have moved after the bind; a
+     * user that is no longer in the list is ignored.
+     */
+    private void notifyFollowChanged(UserModel user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     // Clean all elements of the recycler
     public void clear() {
         isLoadingAdded = false;
@@ -315,11 +335,11 @@
 
     /**
      * Replaces the model at an existing index, where ArrayList.set throws if the index is out of
-     * range, then rebinds every row.
+     * range, then rebinds that row alone.
      */
     public void updateModel(int position, UserModel userModel) {
         userList.set(position,userModel);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
 }
